Stock entries carry their selling price as text, while the cost, car, logistics and additional prices are numbers. Any screen that wants to compare or add up prices has to parse that text itself, and a price that is not a number throws NumberFormatException. The stock picker also has no ready way to list the entries it marked or to total what they are worth. Entries need a safe numeric price, a combined cost and a margin, and the reply needs the marked entries and their price total. Unparseable prices should be reported, not thrown.

Today an entry is a plain holder. It keeps `price` as a String and `cost_price`, `car_price`, `logistics_price` and `additional_price` as doubles, with only getters and setters. The comment on `price` warns that it must be parsed before any arithmetic and that Double.parseDouble throws on text that is not a number. That warning is the gap: every caller that needs the price as a number has to repeat the parse and the exception handling. A caller that forgets gets a crash on the first odd value the server sends.

The selection side has the same kind of gap. `select` is a screen-only flag, and the stock picker sets it on entries. The outer class holds the list, but it cannot say which entries are marked or what they add up to, so each screen would have to loop over the list and repeat the null check that the `data` comment asks for.

I want the entry to own the conversion of its price. I add a method that returns the price as a double. It gives Double.NaN when the text is null, empty, not a number, or parses to an infinite value, so callers never see NumberFormatException. Returning NaN keeps the double return type, which matches the four other prices, and NaN flows through arithmetic without a branch at every use. A boxed Double that can be null would make every caller unbox it with care. A second method with a fallback would be a default overload that spreads the decision about what a bad price means across the callers. A small boolean companion answers whether the price is numeric, so callers do not have to write Double.isNaN themselves.

I reject infinities on purpose. Double.parseDouble accepts "Infinity", and a price that large is meaningless. If it slipped into a total, it would poison every sum after it. I let a literal "NaN" parse to NaN, and that lands in the same place as any other non-number. I do not trim the text or strip separators before parsing. parseDouble already ignores surrounding whitespace, and this class does not know the server's number format, so guessing at thousands separators could turn bad text into a wrong number.

For the cost side I add a combined cost: `cost_price` plus `logistics_price` plus `additional_price`. I leave `car_price` out. This class does not say how `car_price` relates to `cost_price`, and adding both could count the vehicle twice. The new comment states this, so nobody has to guess. The margin is the parsed price minus that combined cost. It is NaN when the price is not numeric, which NaN arithmetic would give anyway, but I return it explicitly so the intent reads plainly.

On the outer class I add a method that returns the entries whose `select` is true, in reply order. When `data` is null it returns an empty list, and null entries inside the list are skipped. A second method sums the parsed prices of the selected entries and leaves out the ones without a numeric price. A third counts those left-out entries. A picker can then show a total and warn that some marked stock has no usable price, instead of quietly showing a lower figure. I prefer that to returning NaN for the whole total. One missing price would then hide the sum of all the others, and the count gives the caller the same information without losing the figure.

Several comments become partly out of date, so I mend them. The file header gains a sentence saying that entries also give their price as a number and a combined cost, and that the reply can list and total the selected entries. The `data` comment still tells readers to check for null before reading entries through the getter, and now also says the selection helpers treat null as empty. The comment on the four doubles said none of them is computed from another. That remains true of the stored fields, but the combined cost is now derived from three of them, so the comment says so. The `price` comment now points at the safe parse and no longer only warns.

One import is needed, java.util.ArrayList, for building the selected list. Everything else comes from java.lang.

None of this changes the fields, their names or their types. The JSON is probably mapped onto fields by Gson, so new getter-style methods should not change how replies are read. If some code serialized these beans through a getter-based mapper, the derived values would appear as extra properties, but entries are probably only read from the server, not sent back.

DataBean is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. Entries travel as intent extras and fragment arguments within one running build, so both ends see the same class. I therefore do not pin a value here. That would be a separate decision about stored state, and it does not belong to this change.

Existing callers keep working unchanged. `getCode`, `getMessage`, `getData` and `getId` behave exactly as before. The adapter and the bidding dialog still take a `List<StockListBean.DataBean>`, and `setNewData` and `addData` still receive the same list objects. The selected list is a new ArrayList, so changes to it do not touch `data`. That matters if a screen clears its selection by working through the returned list.

Here is a worked example. Take an entry with price "12.5", cost_price 10, logistics_price 0.5 and additional_price 0.3. Today a caller would call Double.parseDouble("12.5") and get 12.5, and then do the subtraction by hand. With the new methods the parsed value is 12.5, the combined cost is about 10.8, and the margin is about 1.7, with the usual binary rounding of doubles. Now take an entry whose price is "n/a". Today parseDouble throws NumberFormatException. Now the parsed value is NaN, the numeric check is false, and the margin is NaN. If that entry is selected next to the first one, the selected total is 12.5 and the unpriced count is 1.

Edge cases for tests are these. Cover a null price, an empty string, a string of spaces, "Infinity" and "-Infinity", "NaN", a negative number, and text with letters. All but the negative number should give NaN, and the negative number should parse as given. For the outer class, cover a reply whose `data` was never set, which should give an empty selection, a total of 0 and a count of 0. Also cover a list containing a null entry, and a list where nothing is selected.

A test should also confirm that `car_price` has no effect on the combined cost. Set only car_price to a large value, and the combined cost stays the sum of the other three. Finally, a test should check that the selected list keeps reply order and is a separate list from `getData()`.

@@ -4,11 +4,13 @@
  * four double prices, a String price, an int settle and a screen-only select flag. Entries travel
  * between screens as Serializable objects, so every field type in DataBean must itself be
  * serializable. The outer class is not Serializable, so only single entries can be passed that
- * way, not the whole reply.
+ * way, not the whole reply. Entries also give their String price as a number without throwing,
+ * and a combined cost and margin; the reply can list and total the entries selected on screen.
  */
 package com.mitara.xiaoche.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListBean {
@@ -16,7 +18,8 @@
     private int code;
     private String message;
     /**
-     * Null until set; check it before reading entries.
+     * Null until set; check it before reading entries through getData. The selection helpers
+     * below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose select flag is set, in reply order. Returns a new, empty list when data is
+     * null, and skips null entries. Changing the returned list does not change data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the parsed price of every selected entry. Selected entries whose price is not a
+     * number are left out of the sum; getSelectedUnpricedCount tells how many there were.
+     */
+    public double getSelectedPriceTotal() {
+        double total = 0;
+        for (DataBean bean : getSelectedData()) {
+            if (bean.hasNumericPrice()) {
+                total += bean.getPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected entries whose price is not a number and so is missing from
+     * getSelectedPriceTotal.
+     */
+    public int getSelectedUnpricedCount() {
+        int count = 0;
+        for (DataBean bean : getSelectedData()) {
+            if (!bean.hasNumericPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,7 +128,8 @@
         private String equipment;
         /**
          * cost_price, car_price, logistics_price and additional_price are four separate doubles,
-         * and none of them is computed from another in this class.
+         * and none of them is stored as computed from another. getLandedCost sums three of them
+         * on demand; car_price is not part of that sum.
          */
         private double cost_price;
         private double car_price;
@@ -88,8 +137,8 @@
         private double additional_price;
         /**
          * A String, while the four other prices are doubles. It must be parsed before any
-         * arithmetic with them, and Double.parseDouble throws NumberFormatException on text that
-         * is not a number.
+         * arithmetic with them. getPriceValue does that and gives Double.NaN instead of the
+         * NumberFormatException that Double.parseDouble throws on text that is not a number.
          */
         private String price;
         /**
@@ -253,6 +302,25 @@
             this.additional_price = additional_price;
         }
 
+        /**
+         * cost_price plus logistics_price plus additional_price. car_price is not part of it,
+         * since this class does not say how car_price relates to cost_price.
+         */
+        public double getLandedCost() {
+            return cost_price + logistics_price + additional_price;
+        }
+
+        /**
+         * The parsed price minus getLandedCost. Double.NaN when price is not a number.
+         */
+        public double getMargin() {
+            double value = getPriceValue();
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            return value - getLandedCost();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -261,6 +329,33 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a number. Returns Double.NaN when price is null, empty or not a
+         * number, and also when it parses to an infinite value or to NaN itself, so callers never
+         * see NumberFormatException.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Whether price parses to a finite number.
+         */
+        public boolean hasNumericPrice() {
+            return !Double.isNaN(getPriceValue());
+        }
+
         public int getSettle() {
             return settle;
         }
